The query task treats "no failure message" as "the bank call succeeded". A bank implementation can throw an exception with no message. Today such a failed query still runs the second status check and the linked-pay step, marks the task finished, and returns a response. Success should be tracked on its own.

The first phase of `queryPay` records a failure only as text. The catch sets `failMsg = e.getMessage()`. Every later decision reads `failMsg == null` as "the query worked". That covers the call to `QueryPaymentUtil.secondCheckPayStatus`, the `linkPay` follow-up, the choice between `TASK_FINISHED` and `TASK_FAILED`, and whether a response or null is returned. The message does two jobs at once, and `Throwable.getMessage()` may be null.

Take a bank implementation that throws `new RuntimeException()`. Today `failMsg` stays null and `result` falls back to the request's entries. The code then runs the second check and any linked-pay step on entries the bank never answered. It marks the task finished and hands `QueryPayMethod` a non-null response. After the change, the same exception leaves the flag false. The second check and linked-pay step are skipped, the task row is set to `TASK_FAILED` with a null message, and null is returned.

An exception such as the service exception from `getQueryPayImpl`, which carries text, gives the same outcome before and after. A normal bank answer also gives the same outcome before and after.

I introduce a boolean `queried` that starts false. It is set to true as the last statement of the first try, right after `result` is chosen from the bank answer. The second phase then branches on that flag alone, and `failMsg` goes back to being only the text stored on the task row. I considered replacing a null message with `e.toString()` instead. That would keep the overloaded sentinel and quietly change the stored failure text, so a separate flag is the simpler logic.

Some paths are unchanged:
- The sync stamping and the save still happen whatever the outcome.
- The save-phase catch still marks the task failed.
- The release of the batch from `CachePayStorage` stays in the finally.
- An exception from `FEPAccessUtil.release` in the first finally still escapes as before.

Callers see one difference: a messageless failure now yields null instead of a response. A test should make the query implementation throw an exception with a null message. It should assert that null is returned, the task is updated to failed, and `secondCheckPayStatus` and `LinkPayStepHelper.doNextStep` are not invoked.

@@ -92,6 +92,9 @@
         FEPAccess fepAccess = null;
         List<PaymentInfo> result;
         EBBankPayResponse response = null;
+        // Set only once the bank call returns; a thrown error may carry no message, so failMsg
+        // alone cannot tell a failed query from a successful one.
+        boolean queried = false;
         String failMsg = null;
         try {
             IQueryPay queryPay = getQueryPayImpl(first);
@@ -105,6 +108,7 @@
             // When the bank gives no answer, or an answer with no entries, the request's own
             // entries are saved unchanged apart from the sync fields.
             result = (response == null || response.getPaymentInfos() == null) ? paymentInfos : response.getPaymentInfos();
+            queried = true;
         } catch (Throwable e) {
             logger.error("同步付款状态出现异常，银行批次号：" + bankBatchSeqID, e);
             failMsg = e.getMessage();
@@ -130,7 +134,7 @@
                 info.addSyncCount();
                 toSave.add(info);
             }
-            if (failMsg == null) {
+            if (queried) {
                 // Entries the bank still leaves unknown or failed may be confirmed through a
                 // transaction detail carrying their reconciliation code.
                 QueryPaymentUtil.secondCheckPayStatus(toSave);
@@ -138,13 +142,13 @@
             PaymentInfoService.getInstance().save(toSave);
             // Following link steps start only after a successful query of a linked payment, and
             // the helper gets its own copy of the list.
-            if (failMsg == null && "linkPay".equalsIgnoreCase(context.getSubBizName())) {
+            if (queried && "linkPay".equalsIgnoreCase(context.getSubBizName())) {
                 LinkPayStepHelper.doNextStep(new ArrayList<>(toSave));
             }
             // Closing the row here means the pool's submit wrapper finds it finished or failed and
             // leaves it as it is.
-            EBThreadPools.updateBizTask(getTaskId(), failMsg == null ? EBThreadPools.TASK_FINISHED : EBThreadPools.TASK_FAILED, failMsg);
-            if (failMsg != null) {
+            EBThreadPools.updateBizTask(getTaskId(), queried ? EBThreadPools.TASK_FINISHED : EBThreadPools.TASK_FAILED, failMsg);
+            if (!queried) {
                 return null;
             }
             // The count comes from the saved entries but the amount comes from the request: a bank
